The friend circle tests spell out the same screen-reading steps again and again. The wait for "the first row of this list shows this post" is written out in full in several tests, and the "no longer leads with it" wait is its negation, written by hand. Reading a text view from an activity's window repeats the getWindow().getDecorView() chain each time. Opening a person's page builds the same four-extra intent twice. Each test should say these things once, in the same words, so the next test can reuse them and none can drift out of step with the others. What is checked stays exactly as it is.

The test class already has small helpers that keep the test bodies readable: text(View, int) reads a TextView, feed(Activity) finds the feed's RecyclerView, popup() returns the latest popup's content and home(String) opens the friend-circle host. Three idioms never got the same treatment, and they account for most of the noise in the test bodies.

The first idiom is the wait on a list's first row. home() waits on feed(home).getChildCount() > 0 && newest.equals(text(feed(home).getChildAt(0), R.id.content)). The follow test waits the same way on the 内圈 tab, and so does the friend-request test on the 外圈 tab. The follow test's 外圈 check and the delete test then write the opposite condition by hand: list.getChildCount() == 0 || !"…".equals(text(list.getChildAt(0), R.id.content)). These are the same question asked in two directions. Writing the negated form separately is where a slip is easiest, for example a > 0 where == 0 belongs, or && where || belongs, and the result would quietly pass while testing nothing.

The second idiom is text(x.getWindow().getDecorView(), id). It appears in the detail test for the post content, in the person page test for tv_name, and on the my page for the fans, follows and send counts. It appears once more for the title of the fans list. Every one of these passes an Activity in, only to dig out its decor view before the existing helper can be called.

The third idiom is the person page. Two tests build an Intent for SendPersonDetailsActivity with "name", "puid", "icon" and "imid" extras, the last two empty, and hand it to Robolectric.buildActivity(...).setup(). The only difference between them is that one keeps the ActivityController and the other goes straight to get() and the list.

For the row wait I want one predicate that takes the list and the expected text. It should answer whether the list leads with that post: it has a row, and that row's content view says exactly this text. The negative waits then become the negation of that predicate. I checked by De Morgan that this is exactly what is written today. The negation of count > 0 && equals is count == 0 || !equals, given that a child count is never negative. So the delete test's wait and the 外圈 wait keep their meaning to the letter, and an emptied list still satisfies "no longer leads with it".

Concretely, take the delete test after 确定 is pressed. If the list is empty, the present condition gives true through getChildCount() == 0. Under the new code, leads returns false because the count check fails first, and its negation is true. If instead the list still shows "这条要删掉" in row 0, the present condition gives false || !true, which is false. The new one gives !true, also false, so the wait keeps idling. A third case is a list whose row 0 now shows some other post. Both forms give true.

For home() the same predicate replaces the inline condition. There feed(home) was called twice per evaluation and is now called once and passed in. It is a plain findViewById, so nothing observable changes. The comment above that line explains why both the row's existence and its text are checked. It stays true, because the predicate does exactly those two checks.

For the window text I considered changing the call sites to pass d.getWindow().getDecorView() into a local variable first. That would only move the chain around. An overload of text taking an Activity and an id reads better and sits next to the View version. Overload resolution is safe here. FriendHomeActivity, FriendQuanDetailsActivity, SendPersonDetailsActivity and StalwartListActivity are activities rather than views, so every existing text(view, id) call still binds to the View version and every converted call binds to the new one. The overload simply delegates to the View version with the decor view, so the same TextView is found and read the same way.

I looked at whether the my-page wait, home.findViewById(R.id.tv_fensi_num) != null && …, could drop its null check now that text goes through the window. It cannot. The lambda's null check is what keeps text from dereferencing a missing view while the tab is still being built, and the comment above it explains that. I keep that guard and only shorten the second half.

For the person page, a helper that takes the name and the puid and returns the ActivityController covers both uses. The test that goes back through pause, stop, restart, start and resume needs the controller. The folding test just calls get(). Keeping "icon" and "imid" empty inside the helper matches both callers today. Neither test passes anything else, and the helper's comment says so, so a future test that needs an icon knows to extend it rather than copy the intent again. Intent, RuntimeEnvironment and ActivityController are all still used elsewhere in the class, so no import changes.

There are other repetitions I deliberately leave alone. posts(x, y).getData().get(0) recurs often. The signing triple HelpUtils.getSignature(t), t, TApplication.RANDOM recurs in post(), comment(), posts() and the direct API calls. Both are about setting up and reading server state, not about reading screens, and folding them in would spread this change across nearly every test. SendFriendMood and Comment also have separate setters with no shared type visible here, so a common signing helper would need more thought. The second person page's wait uses getChildCount() == 1 rather than > 0 on purpose: it checks that the commenter's page shows only one post. So it stays as it is, rather than being bent to fit the new predicate.

Nothing a test checks is loosened. Every assertion keeps its expected value and its wait condition's truth table. The follow test still checks infomation_layout on the 内圈 row. The friend-request test still waits for "找人拼车" on the 外圈 tab before tapping add_friend, and the person page test still asserts "A" in tv_name after the restart. These are test-private helpers, so nothing outside the class depends on their names. The rest of the program cannot observe the change, since the server calls, the intents' extras and the order of steps are untouched.

What should pin this down is the existing tests running unchanged in outcome. The follow test exercises both the positive and the negated form of the predicate within one test. The delete test exercises the negated form on a list that may become empty, and the my-page and detail tests exercise the Activity overload on two different activity types. If the predicate were wrong in either direction, the follow test would fail on one of its two waits.

@@ -141,12 +141,32 @@
         FriendHomeActivity home = Robolectric.buildActivity(FriendHomeActivity.class).setup().get();
         // Checks both that a row exists and what it says, since the first rows shown may not yet
         // include the newest post.
-        assertTrue(Host.idleUntil(() -> feed(home).getChildCount() > 0 && newest.equals(text(feed(home).getChildAt(0), R.id.content))));
+        assertTrue(Host.idleUntil(() -> leads(feed(home), newest)));
         return home;
     }
 
     private static RecyclerView feed(Activity home) {
         return (RecyclerView) home.findViewById(R.id.friend_listview);
+    }
+
+    /**
+     * Whether the list's first row is a post with the given text. An empty list leads with
+     * nothing, so the negation also holds once the list has been emptied.
+     */
+    private static boolean leads(RecyclerView list, String content) {
+        return list.getChildCount() > 0 && content.equals(text(list.getChildAt(0), R.id.content));
+    }
+
+    /** Reads a text view in the screen's own window rather than in a popup. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The page of puid's posts, opened under the given name with no icon and no IM id. */
+    private static ActivityController<SendPersonDetailsActivity> personPage(String name, String puid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPersonDetailsActivity.class)
+                .putExtra("name", name).putExtra("puid", puid).putExtra("icon", "").putExtra("imid", "");
+        return Robolectric.buildActivity(SendPersonDetailsActivity.class, intent).setup();
     }
 
     private static View popup() {
@@ -302,10 +322,10 @@
         // After the follow, the 内圈 tab must list the author's post with its info layout shown, and
         // the 外圈 tab must no longer lead with it.
         Host.clickText(home.findViewById(R.id.tl_6), "内圈");
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0 && "周日车友会".equals(text(list.getChildAt(0), R.id.content))));
+        assertTrue(Host.idleUntil(() -> leads(list, "周日车友会")));
         assertTrue(list.getChildAt(0).findViewById(R.id.infomation_layout).isShown());
         Host.clickText(home.findViewById(R.id.tl_6), "外圈");
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 0 || !"周日车友会".equals(text(list.getChildAt(0), R.id.content))));
+        assertTrue(Host.idleUntil(() -> !leads(list, "周日车友会")));
     }
 
     @Test
@@ -318,7 +338,7 @@
         // friend.
         Host.clickText(home.findViewById(R.id.tl_6), "外圈");
         RecyclerView list = feed(home);
-        assertTrue(Host.idleUntil(() -> list.getChildCount() > 0 && "找人拼车".equals(text(list.getChildAt(0), R.id.content))));
+        assertTrue(Host.idleUntil(() -> leads(list, "找人拼车")));
         Host.click(list.getChildAt(0).findViewById(R.id.add_friend));
         assertTrue(toast("申请成功,请等待对方验证"));
         // Logging in as the author lists b's request first in the relationship list, with state
@@ -337,7 +357,7 @@
         // Nothing is deleted until the dialog's 确定 button is pressed; after that the server holds
         // no posts for a.
         Host.clickText(Host.dialog(), "确定");
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 0 || !"这条要删掉".equals(text(list.getChildAt(0), R.id.content))));
+        assertTrue(Host.idleUntil(() -> !leads(list, "这条要删掉")));
         assertEquals(0, posts(a, a).getData().size());
     }
 
@@ -351,7 +371,7 @@
         // intent.
         Host.click(feed(home).getChildAt(0).findViewById(R.id.content));
         FriendQuanDetailsActivity d = Robolectric.buildActivity(FriendQuanDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(Host.idleUntil(() -> "详情页测试".equals(text(d.getWindow().getDecorView(), R.id.content))));
+        assertTrue(Host.idleUntil(() -> "详情页测试".equals(text(d, R.id.content))));
         // Opening the detail screen counts one view on the server.
         assertEquals("1", posts(b, a).getData().get(0).getViews());
         Host.click(d.findViewById(R.id.btn_pinglun));
@@ -384,9 +404,7 @@
         comment(c, posts(c, a).getData().get(0).getId(), "你好 朋友");
         // A third user takes over the login and views both pages.
         user();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPersonDetailsActivity.class)
-                .putExtra("name", "A").putExtra("puid", a).putExtra("icon", "").putExtra("imid", "");
-        ActivityController<SendPersonDetailsActivity> first = Robolectric.buildActivity(SendPersonDetailsActivity.class, intent).setup();
+        ActivityController<SendPersonDetailsActivity> first = personPage("A", a);
         RecyclerView list = (RecyclerView) first.get().findViewById(R.id.friend_listview);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
         RecyclerView rates = (RecyclerView) list.getChildAt(0).findViewById(R.id.rate_listview);
@@ -405,7 +423,7 @@
         Host.idleUntil(() -> false);
         assertEquals(1, list.getChildCount());
         assertEquals("A的车", text(list.getChildAt(0), R.id.content));
-        assertEquals("A", text(first.get().getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("A", text(first.get(), R.id.tv_name));
         Host.click(list.getChildAt(0).findViewById(R.id.btn_zan));
         assertTrue(Host.idleUntil(() -> "1".equals(text(list.getChildAt(0), R.id.tv_zan))));
         // The adapter's static c must point back at the first page once that page resumes.
@@ -418,9 +436,7 @@
         // Five short lines are enough to fold the post on its person page, which shows the expand
         // control.
         post(a, "一\n二\n三\n四\n五");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPersonDetailsActivity.class)
-                .putExtra("name", "A").putExtra("puid", a).putExtra("icon", "").putExtra("imid", "");
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(SendPersonDetailsActivity.class, intent).setup().get().findViewById(R.id.friend_listview);
+        RecyclerView list = (RecyclerView) personPage("A", a).get().findViewById(R.id.friend_listview);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_expand_or_fold).isShown()));
         Host.click(list.getChildAt(0).findViewById(R.id.tv_expand_or_fold));
         // The control reads 收起 after unfolding and 全文 after folding again.
@@ -445,11 +461,11 @@
         Host.click(home.findViewById(R.id.ll_my));
         // The wait first checks that the fans view exists, since it may not be found right after
         // the tap.
-        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.tv_fensi_num) != null && "1".equals(text(home.getWindow().getDecorView(), R.id.tv_fensi_num))));
-        assertEquals("0", text(home.getWindow().getDecorView(), R.id.tv_guanzhu_num));
+        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.tv_fensi_num) != null && "1".equals(text(home, R.id.tv_fensi_num))));
+        assertEquals("0", text(home, R.id.tv_guanzhu_num));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.friend_listview);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_send_num));
+        assertEquals("1", text(home, R.id.tv_send_num));
         RecyclerView rates = (RecyclerView) list.getChildAt(0).findViewById(R.id.rate_listview);
         assertTrue(Host.idleUntil(() -> rates.getChildCount() == 1));
         assertEquals("写得 好", text(rates.getChildAt(0), R.id.rate));
@@ -458,7 +474,7 @@
         StalwartListActivity fans = Robolectric.buildActivity(StalwartListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView people = (ListView) fans.findViewById(R.id.follow_listview);
         assertTrue(Host.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1));
-        assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.title));
+        assertEquals("我的粉丝", text(fans, R.id.title));
         // Clicking the fan opens that user's page with b as the puid.
         people.performItemClick(people.getChildAt(0), 0, 0);
         assertEquals(b, shadowOf(fans).getNextStartedActivity().getStringExtra("puid"));
